Dismissing a group and removing a member can be reported as successful when the server actually refused them. Both operations decide success only from whether the HTTP request went through. The server's reply is logged and then ignored, so a non-zero errno, such as a permission refusal, still counts as success. The success flag is also left over from the previous call when a later call stops early on bad arguments. Both operations should count as successful only when the server accepts them. On a refusal, the server's errno and message should be available the same way other failures are.

Today dismiss and delMember share one shape. They check their variadic arguments, build a TbHttp for their endpoint, post, log the raw JSON, and then call setSuccess(isHttpSucc(mNetwork)). The comments next to that call say it outright: only the HTTP status is recorded, and the body is logged but not parsed. Callers such as the dismiss-group action read the outcome from http.isSuccess(), not from the return value. So whatever isSuccess holds is the only verdict the UI gets.

That is a real gap for these two operations in particular. Dismissing a group and kicking a member are exactly the requests a server can refuse for reasons that have nothing to do with transport. The user may not be the owner, the group may already be gone, or the member may not be in it. The server reports that through errno and errmsg in a well-formed reply with a good HTTP status. Under the present lines such a refusal sets isSuccess to true. The UI then goes on as if the group were dismissed or the member removed.

This file already knows how to read such a reply. clearAllUnreadMsg parses the body into ErrorData with Gson. It records -3 if parsing throws, and it passes a non-zero errno to the inherited error(errno, errmsg) before returning false. I want the same judgement for dismiss and delMember, so that the whole file handles a server's refusal in one consistent way.

There is a second, smaller flaw in the same flag. isSuccess is an instance field that is written only inside the success path of these two methods. The early returns for null arguments, a null forum id, an empty gid or a null uid return null without touching it, and so does the exception path. A model that keeps one HTTPGroupService around and dismisses twice can therefore read a stale true. That happens when the second call is rejected locally with an empty gid. I want the flag reset to false at the start of each of these calls, so it only ever describes the call that just ran.

I am putting the reply check into one private helper that both methods call, rather than copying the clearAllUnreadMsg block twice. The helper takes the method name for logging and the JSON, and it uses the current mNetwork for the HTTP status. It returns false if the HTTP request failed. It returns false and records -3 if Gson throws. It returns false and passes the server's errno and errmsg to error(...) if errno is non-zero. In every other case it returns true. Each method then calls setSuccess with that result. I considered reusing the helper inside clearAllUnreadMsg as well. I am leaving that method alone because its outer catch returns true after an exception, and folding it in would change what it returns in those cases. That is outside this task.

One case needs a deliberate decision: a reply that parses but has no errno, or an empty body that Gson turns into null. clearAllUnreadMsg would throw a NullPointerException there, which its outer catch swallows before it returns true. For dismiss and delMember I treat that reply as a format error. The helper records -3 and returns false, because a reply we cannot read should not be taken as proof that a group was dismissed. This is a small tightening: a server that answers these endpoints with a body lacking errno is now reported as failed. I judge that acceptable, since every ErrorData reply in this file is expected to carry errno.

The return value of both methods stays as it is. They return this when the request was made, and null when the arguments are rejected or an exception is thrown. Their javadoc currently says they return null "if the request failed". That was never quite true, because an HTTP failure also returned this with the flag false. Now that a server refusal also returns this with the flag false, I am rewording that javadoc. It will say that null means bad arguments or an exception, and that the outcome of the request itself is read from isSuccess(). The class header comment and the comment on the isSuccess field also need to say that the flag follows the server's errno and is reset on every call.

The request itself does not change. The endpoints, the form fields forum_id and group_id for dismiss, gname, gid and uid for delMember, and the order in which they are added all stay as they are, so nothing the server depends on moves. The raw-JSON debug logs stay as well. The existing catch blocks keep their tags and their -7 error, including the mislabelled "getGroupInfo" tag in dismiss, which I am not touching here.

As a first example, take dismiss called with a ForumData of id 12 and a GroupData with a non-empty id. The HTTP request succeeds and the body is an ErrorData with errno 1 and some errmsg. Under the present lines isSuccess becomes true and nothing is recorded. Under the new lines the helper sees errno 1, calls error(1, errmsg) and returns false. isSuccess is then false and the method still returns this. With errno 0 in the same reply, both versions give true.

As a second example, a dismiss succeeds and sets the flag to true. The same instance then calls dismiss again with a group whose id is the empty string. Today that second call returns null at the TextUtils.isEmpty(gid) check and isSuccess still reads true. With the reset at the top of the method, it reads false. The same holds for delMember called with a null uid, or with the wrong type in the third position. That second case throws ClassCastException into the outer catch, and the flag is now false there too.

For tests I would pin down four cases on each of the two methods. A good HTTP status with errno 0 must give true. A good status with a non-zero errno must give false, with the server's errno and errmsg recorded. A body that is not valid ErrorData JSON must give false with -3. An empty body or one without errno must also give false with -3. Beyond that, one test should show that the flag is cleared by a call that fails argument validation after a successful one. A transport failure must still give false without any -3.

Nothing outside these two operations changes. getMyGroupList, the role and top-placement methods, and clearAllUnreadMsg keep returning what they return today. The callers that pass ErrorData back for their own errno check keep doing so. The only callers that notice anything are those reading isSuccess() after dismiss or delMember, and for them the flag now means what its name says. No new imports are needed, because ErrorData and Gson are already in use in this file.

@@ -5,7 +5,8 @@
  * -7 for any other exception. getMyGroupList also turns the private dialog list into a pseudo
  * group and flattens every forum's groups into one list sorted by last reply time, using
  * convertDialogToGroup, twoD2OneD and findIndex in that order. dismiss and delMember report their
- * outcome through the isSuccess flag, not through their return value.
+ * outcome through the isSuccess flag, not through their return value. The flag is true only when
+ * the HTTP request succeeded and the server replied with errno 0.
  */
 package com.baidu.tieba.local.dataService;
 
@@ -74,7 +75,8 @@
     TbHttp mNetwork = null;
     /**
      * Written only by dismiss and delMember through setSuccess, and read back by callers through
-     * isSuccess().
+     * isSuccess(). Both methods reset it to false when they start, so it always describes the
+     * latest of those calls, and they set it to true only when the server accepted the operation.
      */
     private boolean isSuccess = false;
     
@@ -639,11 +641,16 @@
      * dismiss Group 
      * 
      * @param params forum , group
-     * @return this, or null if the arguments are invalid or the request failed
+     * @return this, or null if the arguments are invalid or an exception is thrown; whether the
+     *         server actually dismissed the group is read from isSuccess()
      */
     public HTTPGroupService dismiss(Object ... params)
     {
         HTTPGroupService result = this;
+        
+        // Cleared first, so an early return or an exception never leaves the verdict of an
+        // earlier call behind.
+        setSuccess(false);
         
         try
         {
@@ -678,8 +685,9 @@
             
             BdLog.d("see dismiss raw json" + json);
 
-            // Only the HTTP status is recorded here; the response body is logged but not parsed.
-            setSuccess(isHttpSucc(mNetwork));
+            // Success needs both a good HTTP status and errno 0 in the reply; a refusal by the
+            // server is passed on through error(...).
+            setSuccess(isOperationAccepted("dismiss", json));
         }
         catch (Exception e)
         {
@@ -695,11 +703,16 @@
      * delete a member from a Group
      * 
      * @param params gname, gid, uid
-     * @return this, or null if the arguments are invalid or the request failed
+     * @return this, or null if the arguments are invalid or an exception is thrown; whether the
+     *         server actually removed the member is read from isSuccess()
      */
     public HTTPGroupService delMember(Object ... params)
     {
         HTTPGroupService result = this;
+        
+        // Cleared first, so an early return or an exception never leaves the verdict of an
+        // earlier call behind.
+        setSuccess(false);
         
         try
         {
@@ -733,8 +746,9 @@
             
             BdLog.d("see delMember raw json" + json);
 
-            // The response body is not checked; isSuccess only reflects the HTTP status.
-            setSuccess(isHttpSucc(mNetwork));
+            // Success needs both a good HTTP status and errno 0 in the reply; a refusal by the
+            // server is passed on through error(...).
+            setSuccess(isOperationAccepted("delMember", json));
         }
         catch (Exception e)
         {
@@ -1024,7 +1038,55 @@
     }
     
     /**
+     * Judges the reply of an operation whose only result is its errno, using the current
+     * mNetwork for the HTTP status. Returns false when the HTTP request failed. Returns false
+     * and records -3 when the body cannot be read as ErrorData or carries no errno. Returns
+     * false and records the server's errno and errmsg when errno is non-zero. Returns true
+     * only for errno 0.
+     */
+    private boolean isOperationAccepted(String method, String json)
+    {
+        if (!isHttpSucc(mNetwork))
+        {
+            return false;
+        }
+        
+        ErrorData ret = null;
+        try
+        {
+            Gson gson = new Gson();
+            ret = gson.fromJson(json, ErrorData.class);
+        }
+        catch (Exception e)
+        {
+            BdLog.e(TAG, method, "Ret data format error:" + e.getMessage());
+            this.error(-3);
+            return false;
+        }
+        
+        // An empty body gives a null object; without an errno there is no proof that the
+        // server carried out the operation.
+        if (ret == null || ret.getErrno() == null)
+        {
+            BdLog.e(TAG, method, "Ret data format error: no errno");
+            this.error(-3);
+            return false;
+        }
+        
+        if (ret.getErrno().longValue() != 0L)
+        {
+            this.error(ret.getErrno(), ret.getErrmsg());
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * 是否执行成功
+     * 
+     * True only if the latest dismiss or delMember reached the server and the server replied
+     * with errno 0.
      */
     public boolean isSuccess()
     {
